A record update request can be sent with its patient, state or organization still unset, and nothing says so beforehand. Let callers ask a request which of these mandatory values are missing, by JSON key, so an incomplete one can be caught before the call.

The getter for `stateUpdate` is annotated `Nonnull`, yet it simply returns the field, so on a request where nobody has supplied a state it hands back null in spite of the annotation. `patientId` and `organizationId` are probably under the same promise, which is worth confirming against their own getters. The annotation is only a hint to tools, and nothing at run time tells a caller that a mandatory value was forgotten. The care team manager fills the request one setter at a time, which makes it easy to miss one.

I want the request itself to answer the question, because it knows which values are mandatory and which key each one has in the JSON. `getUnsetRequiredFields` returns a list of those keys, built from the `SERIALIZED_NAME` constants, so the answer matches what the server reads and not the Java field names. A plain yes or no would be smaller, but the caller would then have to test each getter again to say what is wrong. Throwing from the getter or a setter would change what present callers get, and a request under construction is legitimately incomplete, so the check stays something the caller asks for.

Take a request with only `patientId` set to "p1". Today `getStateUpdate` and `getOrganizationId` return null, `toString` prints null for both, and those are the only clues; with the new method the caller also gets a list holding "stateUpdate" and "organizationId", in that order. With all three values set the list is empty. An empty string counts as set, since I only look for null; judging the content of an identifier or a state is not something this class has grounds to do. The optional values never appear in the list, and the Javadoc says so.

The list is built afresh on each call, so a caller may modify it without touching the request, and no new field is introduced that Gson could pick up. Tests should pin down the fresh request, which reports all three keys in order, the partly filled one above, the complete one, and a request lacking only optional values, which must report nothing.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RecordUpdateRequest {
@@ -115,6 +117,22 @@
     return stateUpdate;
   }
 
+  /**
+   * Lists the JSON keys of the mandatory fields that are still null, so a caller can check the
+   * request before sending it. Optional fields are never listed, and an empty string counts as set.
+   *
+   * @return a new list, empty when patientId, stateUpdate and organizationId are all set
+   */
+  @javax.annotation.Nonnull
+  public List<String> getUnsetRequiredFields() {
+    List<String> unset = new ArrayList<>();
+    if (patientId == null) unset.add(SERIALIZED_NAME_PATIENT_ID);
+    if (stateUpdate == null) unset.add(SERIALIZED_NAME_STATE_UPDATE);
+    if (organizationId == null) unset.add(SERIALIZED_NAME_ORGANIZATION_ID);
+
+    return unset;
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares; when a field is added, add it to both methods or
